The list-connections tool returns every matching connection display joined by bare commas. A connection name that itself contains a comma cannot be told apart from two separate connections, so a client that splits the text gets the wrong list. An empty result also comes back as empty text, which is easy to misread. Add an optional `output_format` argument. Its default, "csv", keeps today's output exactly. The value "json" returns a proper JSON array of the display strings. An unrecognised value should be rejected with a clear error result instead of being ignored, and the tool description should mention the option.

Today the handler reads name, model, username, show_details and definition_type. It builds the three-slot filter array and calls ConnectionUtils.listConnections. Then it turns the result into one text content: each entry goes through getConnectionDisplay, and String.join(",", ...) glues the strings together with no space. The comment above that join already admits the consequence. Displays "a" and "b" give "a,b", and an empty list gives an empty text.

That format is fine for a human but lossy for a program. Connection names are arbitrary, and the tool description itself says they should not be relied on. Nothing stops one from containing a comma. With displays "prod, eu" and "test", the result is "prod, eu,test". A client splitting on commas sees three connections, one of them named " eu". The client cannot recover the true list from the text alone. The empty-text case is a smaller wart: an empty string is hard to tell apart from a failed or truncated response.

I want a structured alternative without breaking anything. The existing output stays as the default because clients and prompts probably depend on it. So I add an optional output_format argument, read through McpUtils.optionalArgument like the other arguments, with "csv" as its default. When it is "json", the same list of display strings is rendered as a JSON array. The two example displays then become ["prod, eu","test"], and an empty list becomes [], which is unambiguous.

One alternative is simply switching the separator, for example to newlines. That only moves the problem, since nothing guarantees a display lacks that character either, and it would change the default output. Another is changing show_details semantics. That would mix two concerns. A separate format switch is the smallest change that solves the parsing problem for clients that opt in.

For validation I do not follow the definition_type pattern. There, an unknown value is swallowed by catching IllegalArgumentException and the filter silently stays ALL. For a format switch, silent fallback is worse. A client asking for "json" with a typo would get CSV and then fail to parse it with no hint why. So I trim the value and lower-case it with Locale.ROOT, which makes " JSON " and "Json" acceptable. Anything other than "csv" or "json" returns a CallToolResult with isError set to true. The message goes through McpMessages.format("MCP_ERROR", ...), the same shape as the existing error path. I place this check right after definition_type is parsed and before listConnections runs. Listing can take a long time, so a bad argument should fail fast. Because the check returns early, no audit entry is written for a rejected call; the mcpLogs call sits after the listing.

Rendering JSON needs escaping. The file does not use a JSON library directly, and I would rather not pull in an object mapper for an array of strings. So I write two small private static helpers. toJsonArray walks the list and separates entries with commas inside brackets. appendJsonString quotes a single value. It escapes double quote and backslash, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else is copied as is, which is valid JSON since the text content is a Java string, not bytes. If getConnectionDisplay ever returns null, the JSON path writes a bare null. The CSV path would print the word null through String.join, and I leave that behaviour untouched.

The content-building code changes shape slightly. The stream of displays is collected once into a List<String>, and then the join or the JSON rendering is chosen by comparing the normalised format with the JSON constant. The old comment about joining with "," must be reworded. It now describes only the default CSV case and adds the JSON counterpart, so it stays true. I keep the two format names as private constants next to toolName, because they are compared in the validation and in the rendering.

The tool description is what a model reads to decide how to call the tool, so it must mention the option. I append one sentence after the "wait for a response" text. It says that output_format set to "json" returns a JSON array instead of the default comma-separated "csv" list. The input schema comes from Schemas.getSchema(LIST_CONNECTIONS_SCHEMA) and lives elsewhere. Whether it should also declare the property still has to be checked separately. If that schema forbids additional properties, clients may need it updated before they can send the argument.

Callers are unaffected. The feature set builds the tool through new ListConnectionsTool().create(ctx), and that signature does not change. A call without output_format, or with "csv" in any case, produces exactly the text it produces today. The error path for SQLException and AuditTableException is unchanged. The filters, the audit condition on ctx.getCurrentConnection() and the show_details parsing are untouched.

Tests should pin down several things. With no output_format, displays "a" and "b" still yield "a,b", and an empty list yields "". With "json", the same inputs yield ["a","b"] and []. A display containing a comma, a double quote or a backslash survives JSON escaping and round-trips through a real parser. A control character such as a tab comes out as \t. " JSON " is accepted. "xml" yields isError true, and listConnections is never invoked.

One edge worth noting is the error text itself. It includes the normalised value rather than the raw one, so "  XML " is reported as "xml". That is acceptable for a diagnostic and keeps the message stable.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.extension.mcp.exceptions.AuditTableException;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -32,6 +33,9 @@
 
 	private final String toolName = "list-connections";
 
+	private static final String OUTPUT_FORMAT_CSV = "csv";
+	private static final String OUTPUT_FORMAT_JSON = "json";
+
 	@Override
 	public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
 		return new McpServerFeatures.SyncToolSpecification(
@@ -43,6 +47,8 @@
 										+ "The name of a connection may be arbitrary and should not be relied on to "
 										+ "accurately describe the database connection, including the username provided for the connection or the database version. "
 										+ "Listing connections" + "can take a long time and you should wait for a response"
+										+ ". Set output_format to \"json\" to receive a JSON array of connection names "
+										+ "instead of the default comma-separated list (\"csv\")"
 										+ McpUtils.MCP_FIXED_ARGS_PROMPT)
 						.inputSchema(Schemas.getSchema(Schemas.SchemaName.LIST_CONNECTIONS_SCHEMA)).build(),
 				// Tool call logic
@@ -67,6 +73,17 @@
 						} catch (IllegalArgumentException e) {
 							// keep default value: ALL
 						}
+						// Unlike definition_type, an unknown format is rejected before the (possibly
+						// slow) listing runs, so a client never receives a format it did not ask for.
+						String outputFormat = McpUtils.optionalArgument(arguments, "output_format", OUTPUT_FORMAT_CSV)
+								.trim().toLowerCase(Locale.ROOT);
+						if (!OUTPUT_FORMAT_CSV.equals(outputFormat) && !OUTPUT_FORMAT_JSON.equals(outputFormat)) {
+							return new McpSchema.CallToolResult(
+									Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR",
+											"Unsupported output_format \"" + outputFormat
+													+ "\"; expected \"csv\" or \"json\"."))),
+									true);
+						}
 
 						String mcp_client = exchange.getClientInfo().name();
 						// All three slots are always filled. An empty name or username uses
@@ -85,10 +102,13 @@
 							McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpUtils.McpCapabilities.TOOL,
 									McpMessages.getString("LIST_CONNECTION_LOG_MESSAGE"));
 						}
-						// The strings are joined with "," and no space, so displays "a" and "b"
-						// give "a,b", and an empty list gives an empty text.
-						content = new McpSchema.TextContent(String
-								.join(",", connections.stream().map(x -> x.getConnectionDisplay()).toList()));
+						// In csv format the strings are joined with "," and no space, so displays "a"
+						// and "b" give "a,b", and an empty list gives an empty text. In json format
+						// they give ["a","b"] and [] respectively.
+						List<String> displays = connections.stream().map(x -> x.getConnectionDisplay()).toList();
+						content = new McpSchema.TextContent(OUTPUT_FORMAT_JSON.equals(outputFormat)
+								? toJsonArray(displays)
+								: String.join(",", displays));
 					} catch (SQLException | AuditTableException e) {
 						return new McpSchema.CallToolResult(
 								Collections.singletonList(new McpSchema.TextContent(
@@ -98,4 +118,43 @@
 					return new McpSchema.CallToolResult(Collections.singletonList(content), false);
 				});
 	}
+
+	private static String toJsonArray(List<String> values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendJsonString(sb, values.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"' -> sb.append("\\\"");
+			case '\\' -> sb.append("\\\\");
+			case '\n' -> sb.append("\\n");
+			case '\r' -> sb.append("\\r");
+			case '\t' -> sb.append("\\t");
+			case '\b' -> sb.append("\\b");
+			case '\f' -> sb.append("\\f");
+			default -> {
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			}
+		}
+		sb.append('"');
+	}
 }
